Choosing a core mode for the GS32FMT8300 gives no feedback at all. If `selectCore` gets a mode it has no branch for, null included, it quietly leaves only the part-wide options in place. The project then builds and tries to debug with no core linker script and no OpenOCD config, and nothing says why. There is also no way to see which linker script, OpenOCD config, reset types, port and extra defines a mode picked without stepping through in a debugger.

The unmatched case should produce a warning. The part-wide and per-mode choices should be reportable on demand. Every option that gets set must stay exactly as it is today.

The class has two jobs. `initOption` records part-wide settings: the part number and pin count defines for the assembler and both compilers, the memory linker script for both linkers, and a `set gs32_model` command in the GDB server's extra arguments. `selectCore` calls `cleanList` and then `initOption`, and walks an if/else-if chain comparing `type` by `==` against `Single`, `CPU1`, `CPU2` and `SingleCPU2`. Each branch layers on a core linker script, an OpenOCD config file, reset types and, for the two CPU2 modes, extra defines, a disabled GDB server and port 3334.

The chain has no final `else`. The javadoc says so openly: any other value, null included, matches no branch and keeps only what `initOption` added, without throwing. That is a reasonable choice for robustness, and I don't want to turn it into an exception. But it leaves a configuration with no core linker script and no `-f` config on the OpenOCD command line, and no trace of how that happened. The result only shows up later as a link or debug-launch failure that seems unrelated. That missing signal is the real weakness here. The secondary gap is that none of the branch choices can be seen at run time.

I'll use `java.util.logging`. The file has no logging dependency, and the rules favour the standard library over pulling in something new. A single `private static final Logger` named after the class fits, so a host application can tune or redirect it by that name. The unmatched branch logs at WARNING, which appears under the default JUL configuration. Everything else logs at FINE, which stays silent by default. Normal use therefore prints nothing new, and the detail can be switched on when someone needs it.

I'm not changing the control flow. No exception, no default mode, no early return. The new `else` only logs. `cleanList` and `initOption` have already run at that point, so the option lists stay exactly as they are today for an unknown or null mode. I'm also keeping the `==` comparisons and the branch order untouched. The javadoc sentence about unmatched values becomes incomplete once a warning is emitted, so I'll extend it to mention the warning and keep the "without throwing" part.

In `initOption` I'll add one FINE message after the options are recorded. It names the part number define, the pin count define, the memory script and the model name. It's guarded by `isLoggable(Level.FINE)`, so the `String.format` work is skipped when nobody is listening. `initOption` runs on every core selection, so this line also shows that the part-wide entries were reissued after `cleanList`.

At the top of `selectCore`, right after `initOption`, I'll log the requested mode at FINE using the parametrised `LOG.log(Level, String, Object[])` form. That way the formatting is deferred as well. This line appears even for an unmatched mode, just before the warning, so the two read together.

For the four branches, inline logging would mean four near-identical `StringBuilder` blocks, and the branches already repeat one another heavily. A small private helper, `logCoreOptions`, takes the mode, the core linker script, the OpenOCD config string, the `doDebugInRam` value, the two reset descriptions, an optional port and any extra defines. It formats one line and returns at once when FINE is off. The helper only reads its arguments and sets nothing. I'll name it in a javadoc so nobody later mistakes it for a place to add options.

Each branch calls the helper after its last option call, passing the same local variables it has just used: `cpu1_ld` or `cpu2_ld`, `cfg_single` or `cfg_dual`, `reset_init_cpu1`/`reset_halt_cpu1` or `reset_halt_cpu2`, and `SMP_CPU_CNT`/`BOOT_HARTID`. Because the script, config, reset and define values come from the same variables, those parts of the log cannot drift from what was actually configured. One exception is the port. Both CPU2 branches write the literal "3334" into `setOpenOCDLaunchOPT`. A second literal in a log call could silently diverge if someone changes one and not the other. So I'll introduce a local `cpu2_port` next to the reset strings and use it in both `setOpenOCDLaunchOPT` calls and both log calls. The value passed to the launch option is still "3334", so the stored launch setting is unchanged, and the existing comment about port 3334 stays true.

In the CPU2 modes, both resets are switched off even though the reset type fields are set to `halt GS32F3xx.cpu2`. Logging the bare reset type there would mislead, so those branches pass "off (halt GS32F3xx.cpu2)" as the description. The CPU1-side branches pass null for the port, and the helper then skips the GDB server and port part. Varargs lets those branches pass no defines at all. The config strings end in a trailing space, which is how they are concatenated into the GDB server arguments, so the helper trims that space only in the message and leaves the value itself alone.

Take `selectCore(coreType.CPU2)` as an example. Today the options are recorded and nothing is written anywhere. With the new lines, the options are identical. If FINE is enabled, three lines appear. After the part-wide line from `initOption`, the second is "GS32FMT8300: selecting core mode CPU2", assuming the enum's `toString` is its name, which is probably so. The third reads "GS32FMT8300: core mode CPU2, core linker script ${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/gs32f3xxa_cpu2_flashilm.ld, OpenOCD -f "gs32f3xxa_ftdi_dualcore.cfg", doDebugInRam true, resets off (halt GS32F3xx.cpu2) / off (halt GS32F3xx.cpu2), GDB server not started, port 3334, extra defines SMP_CPU_CNT=1 BOOT_HARTID=1".

Now take `selectCore(null)`. Today the part-wide options are set and the call returns silently. With the new lines, the options are the same, and a WARNING appears even at default levels: "GS32FMT8300: unsupported core mode null; only part-wide options from initOption are set". `String.format` renders null as "null", and nothing in the new code dereferences `type`. The FINE "selecting" line also passes `type` only as a parameter, so a null mode can't cause an exception through the logging.

Nothing a caller can observe changes apart from the log output. The registration in `GSCS23` still constructs the class with no arguments. No public or protected signature changes, and the helper and logger are private. The order of `addOPT`, `setOpenOCDLaunchOPT` and `addOpenOCDLaunchOPT` calls in every branch stays as written, because each log call goes after the branch's last option call. That matters if the option lists are order-sensitive, which they probably are for the GDB server's extra arguments.

A test should attach a handler to the class's logger and cover the following. After `selectCore(null)` there is exactly one WARNING record that mentions the mode. After each of the four valid modes there is no WARNING, and the option lists equal what they were before this work. With FINE enabled, the CPU2 and SingleCPU2 records name port 3334 and the two extra defines. The Single and CPU1 records name the cpu1 script and no port, and the two pairs of modes differ only in the config file name.

@@ -15,12 +15,21 @@
 import com.gs.chipsetting.toolchain.CppCompilerOptions;
 import com.gs.chipsetting.toolchain.CppLinkerOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GS32FMT8300 extends AbstractSeriesBase implements IMultiCore{
 	/**
 	 * Used both as the recorded series name and inside the OpenOCD "set gs32_model" command, so
 	 * the two always carry the same text.
 	 */
 	private final String SERIES = "GS32FMT8300";
+
+	/**
+	 * Diagnostics for option selection. Everything is reported at FINE except a core mode that
+	 * selectCore has no branch for, which is reported at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(GS32FMT8300.class.getName());
 
 	public GS32FMT8300() {
 		this.setSeries(SERIES);
@@ -57,12 +66,17 @@
 
 		//openocd launch options
 		this.addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",	String.format("-c \"set gs32_model %s\" ",SERIES));
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s: part-wide options %s, %s, memory script %s, gs32_model %s",
+					SERIES, GS32_PART_NUM, GS32_PIN_COUNT, mem_ld, SERIES));
+		}
 		
 		
 	}
 	/**
 	 * Picks a branch by == against four coreType values. Any other value, null included, matches
-	 * no branch and keeps only what initOption added, without throwing.
+	 * no branch and keeps only what initOption added, without throwing; a warning is logged for it.
 	 */
 	@Override
 	public void selectCore(coreType type) {
@@ -70,6 +84,7 @@
 		// core-specific ones on each call.
 		this.cleanList();
 		this.initOption();
+		LOG.log(Level.FINE, "{0}: selecting core mode {1}", new Object[] { SERIES, type });
 		// Only the two CPU2 modes use these defines, adding them to every tool alongside the cpu2
 		// flash/ILM script.
 		String	SMP_CPU_CNT	= "SMP_CPU_CNT=1";
@@ -87,6 +102,7 @@
 		String	reset_init_cpu1	= "init GS32F3xx.cpu1";
 		String	reset_halt_cpu1	= "halt GS32F3xx.cpu1";
 		String	reset_halt_cpu2	= "halt GS32F3xx.cpu2";
+		String	cpu2_port		= "3334";
 		if (type == coreType.Single) {
 			this.addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
 			this.addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
@@ -96,6 +112,7 @@
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
 			this.addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			logCoreOptions(type, cpu1_ld, cfg_single, "false", reset_init_cpu1, reset_halt_cpu1, null);
 		} 
 		else if (type == coreType.CPU1) {
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
@@ -105,6 +122,7 @@
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_init_cpu1);
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu1);
 			this.addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
+			logCoreOptions(type, cpu1_ld, cfg_dual, "false", reset_init_cpu1, reset_halt_cpu1, null);
 		} 
 		else if (type == coreType.CPU2) {
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
@@ -123,8 +141,10 @@
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-			this.setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
+			this.setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber",cpu2_port);
 			this.addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_dual);
+			logCoreOptions(type, cpu2_ld, cfg_dual, "true", "off (" + reset_halt_cpu2 + ")",
+					"off (" + reset_halt_cpu2 + ")", cpu2_port, SMP_CPU_CNT, BOOT_HARTID);
 		}
 		else if (type == coreType.SingleCPU2) {
 			// Identical to the CPU2 branch except that the OpenOCD config is the single-core file.
@@ -142,9 +162,40 @@
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_halt_cpu2);
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
 			this.setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_halt_cpu2);
-			this.setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
+			this.setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber",cpu2_port);
 			this.addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
-		} 		
+			logCoreOptions(type, cpu2_ld, cfg_single, "true", "off (" + reset_halt_cpu2 + ")",
+					"off (" + reset_halt_cpu2 + ")", cpu2_port, SMP_CPU_CNT, BOOT_HARTID);
+		}
+		else {
+			LOG.warning(String.format("%s: unsupported core mode %s; only part-wide options from initOption are set",
+					SERIES, type));
+		}
+	}
+
+	/**
+	 * Reports at FINE what one selectCore branch has layered on top of the part-wide options. It
+	 * only reads its arguments and adds or changes no option. A null port means the GDB server is
+	 * started as usual.
+	 */
+	private void logCoreOptions(coreType type, String linkerScript, String cfg, String debugInRam,
+			String firstReset, String secondReset, String port, String... defines) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(SERIES).append(": core mode ").append(type);
+		msg.append(", core linker script ").append(linkerScript);
+		msg.append(", OpenOCD ").append(cfg.trim());
+		msg.append(", doDebugInRam ").append(debugInRam);
+		msg.append(", resets ").append(firstReset).append(" / ").append(secondReset);
+		if (port != null) {
+			msg.append(", GDB server not started, port ").append(port);
+		}
+		if (defines.length > 0) {
+			msg.append(", extra defines ").append(String.join(" ", defines));
+		}
+		LOG.fine(msg.toString());
 	}
 
 }
